The unit-conversion screen lists its types in whatever order the model's map happens to give back, so rows can sit in an arbitrary order that differs between builds or devices and is hard to scan. The list is also fixed when the screen is built: conversion types that reach the model later never show up, even after resuming or a unit change. The rows should appear alphabetically by their description, in the user's locale. The list should pick up the model's current types whenever it redraws, and a highlighted row should stay on the same type when the order shifts.

Right now the adapter's constructor copies `getConversionTypes().keySet().toArray()` into `data` once. Each row is then drawn from `data[i]`. The field comment says it plainly: the keys are a snapshot "in the map's key-set order", and "types added to the model later do not appear until a new adapter is built". The model very likely backs this with a hash map. If so, the row order is whatever the hashing of the keys produces. It has nothing to do with what the user reads, and it can change whenever a key is added or renamed. On a settings-like screen that is reached from the main menu, the LV screen and the settings screen, users expect to find "Distance" before "Speed".

The second gap is related. `onResume` and `notifyCar` already redraw with `notifyDataSetChanged` and `invalidateViews`, and `getView` re-reads each type's description and unit from the model on every draw. So values stay fresh, but the set of rows does not. The adapter is built only in `onCreateView`, so any type registered after that point stays invisible until the view itself is recreated.

My plan is to move the snapshot logic into one adapter method, `refreshData`. It reads the current keys, sorts them by description and replaces `data`. The constructor calls it, and so do `onResume` and the `LV_UNIT_CHANGED` branch of `notifyCar`, each just before the existing `notifyDataSetChanged`. Because the refresh always runs before the redraw, `getCount`, `getItem` and `getView` all see the same array during a layout pass.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The descriptions are probably localised strings. A collator for the default locale orders accented and mixed-case text the way a reader of that language expects. Plain code-point order would, for example, put every capitalised description ahead of any lower-case one. When two descriptions compare equal, the comparator falls back to comparing the keys. That keeps the order fully determined, so two types with the same label cannot swap places between refreshes.

A description could be null, and `Collator.compare` would fail on it. A small `descriptionFor` helper therefore returns the key in that case. The keys come straight from `keySet()`, so `get(key)` returns an entry for every one of them within a single refresh. The helper does a map lookup per comparison, which is negligible for the handful of conversion types this screen shows.

The part that needs the most care is the highlight. `lastSelected` is an adapter position. `getView` compares it with `i`, and `itemClicked` subtracts `getFirstVisiblePosition()` from it to find the old child. Once the array can be rebuilt and re-sorted, a position may point at a different type after a refresh.

I have two options for keeping the highlight right. One is to turn `lastSelected` into a key and change both `itemClicked` and every branch in `getView`. The other is to leave it as a position and remap it during the refresh. I prefer the second, because it leaves the careful row-0 and recycling logic in `getView` untouched. Before rebuilding, `refreshData` records `data[lastSelected]` if `lastSelected` is in range. Afterwards it sets `lastSelected` to that key's index in the new array, using `Arrays.asList(data).indexOf(...)`. If the type has vanished from the model, `indexOf` gives -1, which already means "nothing selected" to both readers. If nothing was selected, `lastSelected` stays -1. The constructor's first call finds `data` null and skips the remapping entirely.

Here is an example with three types described "Speed", "Distance" and "Fuel". Suppose the map yields them in that order. Today the rows read Speed, Distance, Fuel. After the change they read Distance, Fuel, Speed. Now suppose the user on a tablet taps Speed, so `lastSelected` is 2, and then a type described "Altitude" is added to the model. Today, resuming leaves three rows with Speed still at 0, and Altitude never appears. With the change, resuming rebuilds `data` as Altitude, Distance, Fuel, Speed and moves `lastSelected` to 3, so Speed keeps its bold, grey row. If Speed were removed instead, `lastSelected` would become -1 and every row would be drawn in the normal style.

Some things stay as they are on purpose. The click listener still gets the type key from `adapter.getItem(position)`, so the picker receives the same key as before. The phone check around `itemClicked` and the row-0 background rule in `getView` are untouched. `notifyCar` still ignores events other than `LV_UNIT_CHANGED`. That listener is probably called on the UI thread, since it already touches the list view directly. The refresh adds no new threading concern beyond that.

The tap path needs checking too. `itemClicked` runs right after `switchFragment` in the same click handler, with no refresh in between. The `position` it receives therefore still matches the on-screen children. A refresh only happens later, on resume or on a unit-change event, and each time it is followed by a full redraw.

Several comments become false and need new wording. The file header says the adapter copies the keys once. The `lastSelected` comment says it is only the last tapped position or -1 before any tap. The `data` comment and the comments in `onResume` and `notifyCar` describe a redraw only. I am rewriting each to describe the sorted snapshot and the refresh. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, placed in their own group after the project imports.

A test should pin down three things. First, `getItem(0..n-1)` returns keys in description order, including a case where two descriptions differ only in letter case. Second, after a type is added to the model and `onResume` runs, `getCount` grows and the new key sits in its sorted slot. Third, a highlighted row's `lastSelected` follows its key to the new index, and becomes -1 when the key is removed. The existing start test only checks that the screen is an `LVUnitConversionFragment`, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists every unit-conversion type with its currently chosen unit and opens a unit picker when a
- * row is tapped. The adapter copies the type keys once, but it reads each row's description and
- * unit from the shared CarDataModel every time the row is drawn. The fragment registers as a
- * car-data listener between onBeingBorn and onBeingKilled. It redraws on LV_UNIT_CHANGED, which
+ * row is tapped. Rows are ordered alphabetically by description. The adapter keeps a sorted
+ * snapshot of the type keys and takes it again on every refresh, and it reads each row's
+ * description and unit from the shared CarDataModel every time the row is drawn. The fragment
+ * registers as a car-data listener between onBeingBorn and onBeingKilled. It re-reads the types
+ * and redraws on LV_UNIT_CHANGED, which
  * the picker screens broadcast after a change, and again on resume. On non-phone models,
  * itemClicked and getView together keep the last tapped row shown in bold on a grey background.
  */
@@ -41,10 +43,15 @@
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 import com.valvirex.iidcontrolbase.model.CarEvent;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LVUnitConversionFragment extends BaseFragment implements CarDataListener {
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; read by getView so the
-     * highlight survives redraws and scrolling.
+     * Adapter position of the last tapped row, or -1 before any tap or once that row's type has
+     * left the model; read by getView so the highlight survives redraws and scrolling, and moved
+     * by the adapter's refreshData when the sorted order shifts.
      */
     private int lastSelected = -1;
     private LVFragmentAdapter adapter;
@@ -163,7 +170,9 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws rows so that a unit picked while this screen was away is shown.
+        // Re-reads the types and redraws rows so that a unit picked while this screen was away is
+        // shown, and types added to the model in the meantime appear in their sorted place.
+        adapter.refreshData();
         adapter.notifyDataSetChanged();
         table.invalidateViews();
     }
@@ -184,9 +193,10 @@
 
     @Override
     public void notifyCar(CarEvent event) {
-        // Only unit changes matter; getView re-reads the model, so a redraw is enough to show the
-        // new unit.
+        // Only unit changes matter; getView re-reads the model, so a fresh snapshot of the types
+        // followed by a redraw is enough to show the new unit.
         if (event == CarEvent.LV_UNIT_CHANGED) {
+            adapter.refreshData();
             adapter.notifyDataSetChanged();
             table.invalidateViews();
         }
@@ -223,20 +233,54 @@
     private class LVFragmentAdapter extends BaseAdapter {
         private Context ctx;
         /**
-         * Snapshot of the conversion-type keys taken at construction, in the map's key-set order;
-         * types added to the model later do not appear until a new adapter is built.
+         * Snapshot of the conversion-type keys sorted by description; rebuilt by refreshData, so
+         * types added to the model later appear on the next refresh.
          */
         private String[] data;
 
         public LVFragmentAdapter(Context ctx) {
             this.ctx = ctx;
+            refreshData();
+        }
+
+        /**
+         * Takes a new snapshot of the conversion-type keys, ordered alphabetically by description
+         * for the current locale. The highlighted row follows its type to the new position, or is
+         * cleared when that type is no longer in the model.
+         */
+        public void refreshData() {
+            String selectedType = null;
+            if (data != null && lastSelected >= 0 && lastSelected < data.length) {
+                selectedType = data[lastSelected];
+            }
 
             Object[] selections = CarDataModel.getSharedInstance().getConversionTypes().keySet().toArray();
 
-            data = new String[selections.length];
+            String[] keys = new String[selections.length];
             for (int i = 0; i < selections.length; i++) {
-                data[i] = (String) selections[i];
-            }
+                keys[i] = (String) selections[i];
+            }
+
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = collator.compare(descriptionFor(first), descriptionFor(second));
+                    // Types with the same description are ordered by key so the order is stable.
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+            data = keys;
+
+            if (selectedType != null) {
+                lastSelected = Arrays.asList(data).indexOf(selectedType);
+            }
+        }
+
+        // Falls back to the key when a type has no description, so sorting never meets null.
+        private String descriptionFor(String key) {
+            String description = CarDataModel.getSharedInstance().getConversionTypes().get(key).getDescription();
+            return description != null ? description : key;
         }
 
         @Override
